The tests on the big and full data sets carry no @Test annotation, so the runner that the rest of this class relies on never picks them up, and nothing checks the search on large inputs. They also assert only validity. Their data is too large for every run, so they should stay out of the default build. They should run on request when the system property tabuSearch.longTests is true, and be reported as skipped otherwise. Both inner solvers should be covered. Each run should also check that the search uses no more vehicles than the heuristic it started from.

Right now testBig and testFull are plain public methods. Every other case in the class has @Test, and setup goes through a method marked @Before, so the class is probably run by the JUnit 4 runner. That runner never calls a method without the annotation. As a result the two scenarios that matter most for performance, the big and the full data sets, are never run at all. They sit there looking like coverage while giving none. They were most likely left unannotated on purpose, because a full tabu search on those sets is too slow for every build.

The two methods also share every line except the reader and the customer set they read. Each builds an InitialFillingFunction with 0.5 and a SolomonHeuristic, and takes the initial solution without separating customers. Each runs the search with tenure 5 and the fixed 2,3,2 parameters, timed by the stopwatch. Each prints the result, asserts isValid, builds a fresh heuristic solution and prints it. The only check is validity. test20SeparateCustomers already asserts something stronger on the medium set: the search must not use more vehicles than the heuristic alone. Nothing like that is asked of the large sets, although that is where a regression in the search would hurt most.

I want switched-off tests to be visible as skipped, not invisible. JUnit 4 has Assume for exactly this. A failed assumption marks the test as skipped, not failed. So I give both methods @Test and let each begin with an assumption on a system property. I read the property with Boolean.getBoolean. That yields true only when the property is set to "true", ignoring case. A missing property, an empty value or anything else leaves the tests skipped. I keep the property name in one private constant, tabuSearch.longTests. Its doc comment shows how to pass it on the command line. The name is the one thing users must type, so it belongs in the task as well.

A few other ways to handle this are suggested by the code. One is to simply add @Test and let the tests run every time, but that makes every build pay for the full data set. Another is to leave them as they are and run them by hand. That is the current state, and it gives no protection at all. A separate test class or a test category would also work. But a category needs runner configuration outside this file, and a separate class would split the tabu search cases that now live together. An assumption keeps everything here and needs only the Assume import from the JUnit library the file already uses.

Since the two bodies are identical, I move them into one private helper that takes the DataReader and the Customers. That stops the big and full variants from drifting apart. The helper also carries the new vehicle-count check. The parallelBuilding test shows that ParallelBuilding can stand in for SolomonHeuristic both as the source of the start solution and as the inner solver. But only the medium set is checked that way. So the helper takes a boolean that chooses the inner solver, and two new tests run ParallelBuilding on the big and the full sets under the same switch.

There is a typing question in the helper. Both solvers are passed into the same TabuSearch constructor, so they probably share a supertype. I do not want to rely on its name. So each branch builds its own heuristic, its own start solution and its own TabuSearch, and the code after the branch only deals with TabuSearch and Solution. Those types already appear in this file in exactly that way.

For the comparison I take a second initial solution from the same heuristic before the search starts. I do not reuse the start solution. twoVehiclesFromHeuristic shows that the search keeps the very object it was handed, since getWorkingSolution is asserted to be the same instance. So the search may well change that object while it works. A separate call gives an untouched baseline. The old methods already built a fresh heuristic solution, after the search, only for printing. Building it before the search is harmless as long as the heuristic is deterministic. test20SeparateCustomers already assumes that when it compares against a second GetInitialSolution. The check itself is written the same way as there: the difference between the heuristic's vehicle count and the result's must be at least zero.

The output and timing stay as they were. The stopwatch still brackets only execute and getOptimalSolution. The result is still printed before the validity assertion, and the heuristic solution after it. The difference is that the printed baseline is now the one the assertion compares against, so what a reader compares by eye is what the test checks.

Take a plain build with no property set. Boolean.getBoolean("tabuSearch.longTests") returns false. Assume.assumeTrue(false) throws the assumption error, and testBig, testFull, parallelBuildingBig and parallelBuildingFull are all reported as skipped. Today the same build reports nothing at all for testBig and testFull. Now take a run with -DtabuSearch.longTests=true. All four tests run. Suppose the heuristic on the big set uses, say, 30 vehicles and the search ends with 28. Then 30 - 28 = 2 passes. A result of 31 would fail, although today it would pass as long as the solution is valid.

One side effect should be noted. The @Before method runs baseSetUp before each of the four switched-off tests, even when the assumption then skips the test. JUnit evaluates @Before ahead of the test body, and the switch lives in the body. That is no new cost: every test in the class already pays for baseSetUp, which by its name probably prepares all the inherited readers at once. Moving the check into a rule or a class-level assumption would save the baseSetUp call on skipped tests, but would pull the long-test switch away from the tests it guards.

The header comment currently ends with the InteractiveController sentence and says nothing about the large sets. Once these tests are real, that comment should state that the long tests, with either inner solver, run only when tabuSearch.longTests is true and are skipped otherwise. Otherwise someone who reads "skipped" in a report has no hint where to look. The javadoc on testBig used to say it asserts only validity. That is no longer true, so I rewrite it to describe the start from the unseparated heuristic solution and the switch. testFull keeps its "same steps as testBig" wording, which stays accurate.

Nothing else in the class changes. The medium, small and hand-built cases keep their data, their parameters and their assertions. No check is dropped or loosened. The only new strictness is the vehicle-count assertion on runs that were never made before.

What the switched-on tests pin down is this. Starting from each heuristic's own solution, the search on the big and full sets must return a valid solution that uses no more vehicles than that heuristic does alone, for SolomonHeuristic and for ParallelBuilding. What the default run pins down is only that these tests are reported as skipped, which keeps ordinary builds as fast as they are now.

@@ -5,7 +5,8 @@
  * equality with a solution built by hand. The same heuristic and filling function that built the
  * start solution are passed into the search. Inherited readers and customer sets are prepared by
  * baseSetUp before each test. One test runs a single step through InteractiveController and counts
- * the heuristic calls it makes.
+ * the heuristic calls it makes. The long tests on the big and full data sets, with either inner
+ * solver, run only when the system property tabuSearch.longTests is true and are skipped otherwise.
  */
 package test;
 
@@ -30,6 +31,7 @@
 import model.innerSolver.ParallelBuilding;
 import model.innerSolver.SolomonHeuristic;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,11 +41,24 @@
  */
 public class TabuSearch_Test extends AbstractTestCase {
 
+	/**
+	 * System property that switches on the long-running tests on the big and full data sets, for
+	 * example with -DtabuSearch.longTests=true. Without it those tests are skipped, not failed.
+	 */
+	private static final String LONG_TESTS_PROPERTY = "tabuSearch.longTests";
+
 	@Before
 	public void setUp() throws Exception {
 		// Must run first, so that inherited fields such as drMedium and customersMedium are filled
 		// before any test reads them.
 		baseSetUp();
+	}
+
+	/**
+	 * Skips the calling test unless the long-running tests are switched on.
+	 */
+	private static void assumeLongTests() {
+		Assume.assumeTrue(Boolean.getBoolean(LONG_TESTS_PROPERTY));
 	}
 
 	@Test
@@ -216,6 +231,25 @@
 		Assert.assertTrue(sol.numberOfVehiclesUsed() < 20);
 	}
 
+	/**
+	 * ParallelBuilding as inner solver on the big data set. Runs only when the long-running tests
+	 * are switched on.
+	 */
+	@Test
+	public void parallelBuildingBig() {
+		assumeLongTests();
+		runLongScenario(drBig, customersBig, true);
+	}
+
+	/**
+	 * Same steps as parallelBuildingBig, on the full data set.
+	 */
+	@Test
+	public void parallelBuildingFull() {
+		assumeLongTests();
+		runLongScenario(drFull, customersFull, true);
+	}
+
 	@Test
 	public void customer28And30() {
 		DataReader dr = new DataReader("./src/unittest_data/small_data28And30.txt");
@@ -330,48 +364,58 @@
 
 
 	/**
-	 * Starts from the heuristic solution without separating customers, asserts only validity and
-	 * prints both solutions.
-	 */
-	public void testBig() {
-		AbstractFillingFunction fillingFunction = new InitialFillingFunction(customersBig, 0.5);
-		SolomonHeuristic solomonHeuristic = new SolomonHeuristic(customersBig, drBig.getCapacity(), fillingFunction);
-		Solution solution = solomonHeuristic.GetInitialSolution();
-
-		TabuSearch tabuSearch = new TabuSearch(drBig,  solution, solomonHeuristic, fillingFunction, 5, 2,3,2, false);
+	 * Runs the search from the heuristic solution, without separating customers, on a data set too
+	 * large for the default run. The result must be valid and use no more vehicles than the
+	 * heuristic alone; both solutions are printed for comparison.
+	 */
+	private void runLongScenario(DataReader dr, Customers customers, boolean parallel) {
+		AbstractFillingFunction fillingFunction = new InitialFillingFunction(customers, 0.5);
+		TabuSearch tabuSearch;
+		// A second, untouched heuristic solution is kept for the comparison, because the search
+		// may work on the start solution it is given.
+		Solution heuristicSolution;
+		if(parallel) {
+			ParallelBuilding parallelBuilding = new ParallelBuilding(customers, dr.getCapacity(), fillingFunction);
+			Solution solution = parallelBuilding.GetInitialSolution();
+			heuristicSolution = parallelBuilding.GetInitialSolution();
+			tabuSearch = new TabuSearch(dr, solution, parallelBuilding, fillingFunction, 5, 2,3,2, false);
+		} else {
+			SolomonHeuristic solomonHeuristic = new SolomonHeuristic(customers, dr.getCapacity(), fillingFunction);
+			Solution solution = solomonHeuristic.GetInitialSolution();
+			heuristicSolution = solomonHeuristic.GetInitialSolution();
+			tabuSearch = new TabuSearch(dr, solution, solomonHeuristic, fillingFunction, 5, 2,3,2, false);
+		}
 
 		startStopWatch();
 		tabuSearch.execute();
 		Solution sol = tabuSearch.getOptimalSolution();
 		stopStopWatch();
 
-
 		System.out.println(sol);
 		Assert.assertTrue(sol.isValid());
-		Solution sol2 = solomonHeuristic.GetInitialSolution();
-
-		System.out.println(sol2);
+		// The search result must never use more vehicles than the heuristic alone.
+		Assert.assertTrue(heuristicSolution.numberOfVehiclesUsed() - sol.numberOfVehiclesUsed() >= 0);
+
+		System.out.println(heuristicSolution);
+	}
+
+	/**
+	 * Starts from the heuristic solution without separating customers on the big data set, checks
+	 * validity and the vehicle count and prints both solutions. Runs only when the long-running
+	 * tests are switched on.
+	 */
+	@Test
+	public void testBig() {
+		assumeLongTests();
+		runLongScenario(drBig, customersBig, false);
 	}
 
 	/**
 	 * Same steps as testBig, on the full data set.
 	 */
+	@Test
 	public void testFull() {
-		AbstractFillingFunction fillingFunction = new InitialFillingFunction(customersFull, 0.5);
-		SolomonHeuristic solomonHeuristic = new SolomonHeuristic(customersFull, drFull.getCapacity(), fillingFunction);
-		Solution solution = solomonHeuristic.GetInitialSolution();
-
-		TabuSearch tabuSearch = new TabuSearch(drFull, solution, solomonHeuristic, fillingFunction, 5, 2,3,2, false);
-
-		startStopWatch();
-		tabuSearch.execute();
-		Solution sol = tabuSearch.getOptimalSolution();
-		stopStopWatch();
-
-		System.out.println(sol);
-		Assert.assertTrue(sol.isValid());
-		Solution sol2 = solomonHeuristic.GetInitialSolution();
-
-		System.out.println(sol2);
+		assumeLongTests();
+		runLongScenario(drFull, customersFull, false);
 	}
 }
